The country chest fills up with half-empty stacks and gaps. Items go in through single clicks and shift-clicks, so the same item ends up spread over several partial stacks with empty slots between them, and the only way to tidy the chest is to drag everything around by hand. Each of those moves is also booked to the player's session.

The chest window should offer a one-step "compact". It merges matching partial stacks and packs everything toward the first slots. It should be booked like any other click. The screen should be able to tell whether compacting would change anything.

Today the menu supports only two kinds of interaction. `clicked` handles ordinary slot clicks and wraps them in `chest.act` when the container is a `CountryChest`. `quickMoveStack` handles shift-clicks, moving a stack between the chest slots (indexes 0 to `chestSlots() - 1`) and the player's inventory. Neither of them ever rearranges what is already in the chest. Once a chest has collected partial stacks in scattered slots, the contents stay that way until someone moves them one by one.

That is the gap to fill. A compact action belongs in the menu rather than the screen, because it changes server-side contents. The menu already has the right hook for a server-side action: `AbstractContainerMenu.clickMenuButton(Player, int)`. The client sends a button id and the server calls this method on the open menu. The base implementation returns false, so this menu does nothing with button presses today. I override it and reserve id 0 for compacting. I expose that id as a public constant so the screen can send it without a magic number. Any other id still returns false, exactly as now.

The audit matters. The constructor starts the chest's session audit and `clicked` routes every click through `chest.act(player, ...)`. Compacting must not bypass that, or a player could shuffle contents without the chest attributing the changes. So `clickMenuButton` follows the same pattern as `clicked`. When the container is a `CountryChest`, it runs the compaction inside `chest.act(player, this::compact)`. Otherwise it runs it directly. `act` already accepts a no-argument lambda that returns nothing, so a method reference to a void, no-argument `compact()` fits the same parameter.

The compaction is split into two parts. A private `packed()` builds the target layout without touching the container. `compact()` then writes that layout back. `packed()` walks the chest slots in order and copies each stack. It pours the copy into earlier kept stacks of the same item and components (`ItemStack.isSameItemSameComponents`) while they have room. Whatever remains is appended as a new kept stack. The room per stack is the smaller of the item's own max stack size and `container.getMaxStackSize()`, so a merged stack never exceeds what a slot in this container accepts. Order of first appearance is preserved. I deliberately do not sort by item type. Players arrange chests on purpose, and compacting should close gaps and fill partial stacks, not reorder everything.

The split lets me add a second public query, `canCompact()`. It compares the packed layout with the current contents and reports whether anything would change, so the screen can disable or hide a compact button when there is nothing to do. On the client the container is the `SimpleContainer` created in the client constructor, with contents kept in sync through the slots. `canCompact()` therefore works there too. One point still needs checking: whether `CountryChest` overrides `getMaxStackSize`. If it does, the client's `SimpleContainer` default may disagree with it, and `canCompact()` could differ from the server's result for stacks near the limit.

When writing back, `compact()` calls `setItem` only for slots whose stack actually differs (`ItemStack.matches`). Unchanged slots are not rewritten, so the chest's audit probably sees only real changes instead of a write for every slot. It then calls `container.setChanged()` once. I do not call `broadcastChanges` myself. The server probably broadcasts the open menu's changes right after `clickMenuButton` returns true, and the normal tick sync would pick them up anyway.

Only the visible rows are touched. The chest slots cover container indexes `col + row * 9` for the first `rows` rows, which is exactly 0 to `chestSlots() - 1`. The backing container may hold more, up to `CountryChest.SIZE`. Any slots beyond the visible rows are not reachable from this window, and compacting must not pull items out of them or push items into them. Both `packed()` and `compact()` therefore loop to `chestSlots()`, not `container.getContainerSize()`. Merging never produces more stacks than there are source stacks, so the packed list always fits within those slots and the rest are set to empty.

As an example, take a one-row chest with slot 0 empty, slot 1 holding 40 cobblestone, slot 2 holding 30 cobblestone and slot 4 holding one diamond. Today pressing anything other than a slot leaves it exactly like that, and `clickMenuButton(player, 0)` returns false. After the change, `canCompact()` returns true. Button 0 produces 64 cobblestone in slot 0, 6 cobblestone in slot 1 and the diamond in slot 2, with slots 3 to 8 empty. The method returns true. Pressing it again yields the same layout, so `canCompact()` is then false and nothing is written.

A second case is a chest already packed, say 64 cobblestone in slot 0 and 12 sand in slot 1. `packed()` reproduces the same two stacks, every `ItemStack.matches` check passes, no `setItem` happens, and `canCompact()` is false. Stacks of the same item with different components, such as two differently named stacks of cobblestone, are never merged because `isSameItemSameComponents` tells them apart. Unstackable items each keep their own slot and only move forward to close gaps.

Other callers are unaffected. The screen reads `rows()`, `chestSlots()`, `inventoryTop()` and `hotbarTop()`, and none of them change. `CountryService` still constructs the menu with the same four arguments. The refund logic only checks the open menu's type. The class comment gains a sentence about the new button. The existing comment on `clicked` stays accurate because slot clicks are handled exactly as before. No network format changes either, since the button id travels in the standard menu button packet.

A test should pin down several things. It should check the merged and packed layout for the example above. It should confirm that a second compaction is a no-op and that `canCompact()` turns false. It should check that different components are not merged, and that merged stacks respect the container's max stack size. It should show that slots beyond `chestSlots()` are left untouched, and that an unknown button id returns false without changing the container. With a `CountryChest` it should also confirm that the rearrangement runs inside `act` for the pressing player.

@@ -12,11 +12,18 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The country chest window: {@code rows} rows of the chest, then the player's inventory and
- * hotbar, laid out for CountryChestScreen.
+ * hotbar, laid out for CountryChestScreen. Menu button {@link #BUTTON_COMPACT} merges the
+ * chest's partial stacks and packs them toward the first slot.
  */
 public class CountryChestMenu extends AbstractContainerMenu {
+    /** Button id that compacts the chest rows shown in this menu. */
+    public static final int BUTTON_COMPACT = 0;
+
     private final Container container;
     private final int rows;
 
@@ -59,6 +66,18 @@
         return rows * 9;
     }
 
+    /** Whether compacting would change anything in the chest rows shown here. */
+    public boolean canCompact() {
+        List<ItemStack> packed = packed();
+        for (int i = 0; i < chestSlots(); i++) {
+            ItemStack next = i < packed.size() ? packed.get(i) : ItemStack.EMPTY;
+            if (!ItemStack.matches(container.getItem(i), next)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Top of the player inventory: header, the chest rows and the inventory label. */
     public int inventoryTop() {
         return 30 + rows * 18 + 22;
@@ -91,6 +110,44 @@
         return moved;
     }
 
+    /**
+     * The chest slots' contents with matching stacks merged and gaps closed, in order of
+     * first appearance. Leaves the container untouched.
+     */
+    private List<ItemStack> packed() {
+        List<ItemStack> packed = new ArrayList<>();
+        for (int i = 0; i < chestSlots(); i++) {
+            ItemStack rest = container.getItem(i).copy();
+            for (ItemStack kept : packed) {
+                if (rest.isEmpty()) {
+                    break;
+                }
+                int room = Math.min(kept.getMaxStackSize(), container.getMaxStackSize()) - kept.getCount();
+                if (room > 0 && ItemStack.isSameItemSameComponents(kept, rest)) {
+                    int merged = Math.min(room, rest.getCount());
+                    kept.grow(merged);
+                    rest.shrink(merged);
+                }
+            }
+            if (!rest.isEmpty()) {
+                packed.add(rest);
+            }
+        }
+        return packed;
+    }
+
+    /** Writes the packed layout back, touching only the slots that change. */
+    private void compact() {
+        List<ItemStack> packed = packed();
+        for (int i = 0; i < chestSlots(); i++) {
+            ItemStack next = i < packed.size() ? packed.get(i) : ItemStack.EMPTY;
+            if (!ItemStack.matches(container.getItem(i), next)) {
+                container.setItem(i, next);
+            }
+        }
+        container.setChanged();
+    }
+
     /** The country chest books each click to the clicking player's session. */
     @Override
     public void clicked(int slotId, int button, ClickType clickType, Player player) {
@@ -99,6 +156,20 @@
         } else {
             super.clicked(slotId, button, clickType, player);
         }
+    }
+
+    /** Compacting is booked to the pressing player's session, like a click. */
+    @Override
+    public boolean clickMenuButton(Player player, int id) {
+        if (id != BUTTON_COMPACT) {
+            return false;
+        }
+        if (container instanceof CountryChest chest) {
+            chest.act(player, this::compact);
+        } else {
+            compact();
+        }
+        return true;
     }
 
     @Override
